The check boxes on the page flow preferences panel take their text and mnemonic from the resource bundle, but there is no way to give them a tool tip. Bundles should be able to supply one per box, so a short label can be explained without crowding the panel.

Today registerTransfer adds the transfer to the list and, for a named component, looks up two bundle keys built from the panel name and the component name: "panelName.componentName.text" for the label and "...mnemonic" for the mnemonic. Nothing else about the box comes from the bundle. A preference name such as "showPageBreaks" can only be explained by a longer label, which crowds a panel that lays the boxes out one per row.

The natural place for the feature is right beside the existing lookups. A third key, "panelName.componentName.tooltip", follows the pattern the class comment already documents, and it goes through the same getString helper. That gives the same fallbacks: no bundle name, a missing bundle or a missing key all yield null. I am not adding a separate override hook for tool tips. Subclasses such as the Struts panel already choose the bundle through getPrefResourceBundleName and register their own boxes through registerTransfer, so they get tool tips without further changes.

For edge cases, an unnamed component still gets nothing, and the guard comment should now say it gets no tool tip either. An empty value sets no tool tip, as with the mnemonic, so a bundle can leave a box without one. When there is no bundle at all, getString returns null, setToolTipText is never called and the box keeps its default null tool tip. The class comment and the method's javadoc need to mention the new key. A test should build a subclass whose bundle has "PageFlowOptionsPanel.ShowGrid.tooltip=Draws the grid" and no entry for EnableGrid, and check that ShowGrid's getToolTipText() is "Draws the grid" while EnableGrid's is null.

For example, with a bundle that has "PageFlowOptionsPanel.ShowPageBorders.tooltip=Marks where pages end when printed", the page breaks box now shows that text on hover, where before its tool tip stayed null. With getPrefResourceBundleName returning null, both versions behave the same: no text, no mnemonic and no tool tip.

@@ -31,7 +31,8 @@
 /**
  * The preferences panel of a page flow diagram. Each check box is tied to one
  * preference of the diagram by a transfer; its label comes from the bundle
- * under "panelName.componentName.text".
+ * under "panelName.componentName.text" and its optional tool tip under
+ * "panelName.componentName.tooltip".
  */
 public class PageFlowOptionsPanel extends JPanel
 {
@@ -97,13 +98,13 @@
   }
 
   /**
-   * Ties a check box to a preference and labels it.
+   * Ties a check box to a preference, labels it and gives it its tool tip.
    */
   protected void registerTransfer(ToggleNamespaceTransfer transfer)
   {
     mTransfers.add(transfer);
     AbstractButton button = transfer.getComponent();
-    // A component without a name is registered but gets no label.
+    // A component without a name is registered but gets no label and no tool tip.
     if (button != null && button.getName() != null)
     {
       String text = getText(button.getName());
@@ -113,6 +114,10 @@
       // Only the first character is used, upper-cased; an empty value sets no mnemonic.
       if (mnemonic != null && mnemonic.length() > 0)
         button.setMnemonic(Character.toUpperCase(mnemonic.charAt(0)));
+      String toolTip = getString(getPanelName() + "." + button.getName() + ".tooltip");
+      // An empty value sets no tool tip, so a bundle can leave a box without one.
+      if (toolTip != null && toolTip.length() > 0)
+        button.setToolTipText(toolTip);
     }
   }
 
